The yellow concrete wall only ever offers one stack, even though the wall block already has a second variant stored in its metadata. Picking it from the creative tab always gives the plain wall, and the item places the plain state whatever its damage is, so the second variant can't be obtained or placed in survival. The wall should also come as a weathered variant. It should appear in the creative tab beside the plain one and have its own inventory model and name. Placing it should produce the matching wall state, and breaking it should give the same stack back.

Today the wall extends BlockWall, and BlockWall carries a variant property that it reads from and writes to block metadata. Metadata 0 is the normal state and metadata 1 is the second variant. That second state is therefore already valid in a world, but nothing here exposes it. The creative override adds exactly one stack, `new ItemStack(this, 1)`, so damage 0. The item is a plain `ItemBlock`, which does not declare subtypes and maps any damage to metadata 0 when placing. Model registration maps only metadata 0 to `kotormod:yellowconcretewall#inventory`. So the variant lives in the block but has no path in from the item side.

The gap is on the item and client side, not in the block. BlockWall already turns metadata into the variant when it reads a state, and it reports the variant's metadata as the dropped damage. I would rather lean on that than add a new property or a second block. A second registered block would need its own registry name, holder and element id, and would duplicate all the hardness, sound and tab setup. It would also leave metadata 1 of this block as a reachable but orphaned state. Reusing the variant keeps one block and one registry entry, and gives the two walls the same shape and connections for free.

For the item I need a small `ItemBlock` subclass, nested next to `BlockCustom` in the same style. It has three jobs. First, it sets subtypes so the two damage values count as separate stacks that don't merge. Second, its metadata hook passes the damage straight through, so placement reads the variant from the stack instead of always using 0. Third, its per-stack translation key adds a `_weathered` suffix for the second damage value, so the two stacks show different names. The item supplier in `initElements` then builds this subclass from the holder instead of a bare `ItemBlock`. The order of the two suppliers and the use of `block.getRegistryName()` stay as they are, so the registry name of the item does not change.

I give the weathered metadata a named public constant set to 1, with a comment explaining that it is both the item damage and the block metadata. The creative list, the model registration and the translation key all refer to that value. A bare 1 scattered across three places would be easy to let drift.

On the client, a second `setCustomModelResourceLocation` call maps damage 1 to `kotormod:yellowconcretewall_weathered` in the `inventory` variant. The comment above the existing call describes a single metadata-0 mapping and needs rewording to cover both. The creative override gains a second stack with damage 1. The file header also says the wall lists itself as a single stack, which becomes false, so it is reworded to describe the plain and weathered stacks.

Here is what changes for real inputs. Take a stack with damage 1, which could already exist through commands. Today it places metadata 0, because `ItemBlock` returns 0 from its metadata hook. It shows the plain name, and breaking the placed wall drops a damage-0 stack. With the subclass, the same stack places the metadata-1 state and renders with the weathered inventory model. Its key becomes `tile.yellowconcretewall_weathered`, and since BlockWall reports the variant's metadata as the drop damage, breaking it should give damage 1 back. Now take a damage-0 stack. Its key stays `tile.yellowconcretewall`, its model is unchanged, and it still places metadata 0. Existing saved items and placed walls with damage or metadata 0 load exactly as before.

There are a few edge cases. Damages other than 0 and 1 pass straight through to placement, and BlockWall probably falls back to the normal variant for out-of-range metadata when it reads the state. Such stacks keep the plain name, because only an exact match on the weathered value adds the suffix. The map color override ignores state, so both variants still share one map color, and its comment stays accurate. Harvest level, hardness, resistance and sound are set on the block and apply to both states unchanged.

Some things outside this source need checking. The blockstate definition must have entries for the second variant value, or the placed weathered wall renders with the missing-texture model. The new `yellowconcretewall_weathered` item model has to exist, and the language files need a `tile.yellowconcretewall_weathered.name` entry, or the stack shows its raw key. None of these are code, but without them the feature looks broken in game.

A test should confirm that the creative list yields exactly two stacks, with damage 0 and 1. It should check that the item reports subtypes and returns its damage unchanged from the metadata hook. It should check that the translation key for damage 1 ends in `_weathered` while damage 0 keeps the block's key. Finally, it should check that placing a damage-1 stack produces a state whose metadata is 1, and that the drop from that state has damage 1.

@@ -1,8 +1,8 @@
 /*
  * Registers a wall block named kotormod:yellowconcretewall with its ItemBlock and client-side
- * inventory model. initElements queues the block supplier before the item supplier, and the item
- * supplier reads the holder that Forge fills at block registration. The wall lists itself as a
- * single stack and needs a pickaxe.
+ * inventory models. initElements queues the block supplier before the item supplier, and the item
+ * supplier reads the holder that Forge fills at block registration. The wall lists a plain and a
+ * weathered stack, one per wall variant, and needs a pickaxe.
  */
 package net.mcreator.kotormod.block;
 
@@ -34,6 +34,11 @@
 	 */
 	@GameRegistry.ObjectHolder("kotormod:yellowconcretewall")
 	public static final Block block = null;
+	/**
+	 * Item damage and block metadata of the weathered variant. BlockWall keeps its variant in
+	 * metadata, so the same value selects the state when the item is placed.
+	 */
+	public static final int WEATHERED_META = 1;
 
 	public BlockYellowConcreteWall(ElementsKotorMod instance) {
 		super(instance, 369);
@@ -43,15 +48,17 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("yellowconcretewall"));
 		// Running this before block registration would call getRegistryName on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only: metadata 0 of the item maps to the inventory variant, and the name must
-		// match the registry entry.
+		// Client only: each item metadata maps to its own inventory variant, and the plain name
+		// must match the registry entry.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kotormod:yellowconcretewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), WEATHERED_META,
+				new ModelResourceLocation("kotormod:yellowconcretewall_weathered", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -73,6 +80,7 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this, 1));
+			items.add(new ItemStack(this, 1, WEATHERED_META));
 		}
 
 		@Override
@@ -86,4 +94,24 @@
 			return MapColor.field_151673_t;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			// Each damage value is its own stack, so both variants can be held apart.
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			// The damage is the metadata of the placed wall.
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == WEATHERED_META ? name + "_weathered" : name;
+		}
+	}
 }
